The tests for post row actions try Like, Unlike, View Likes, Comment and Delete only from rows on the Flow. When a jumpsite's feed is opened here, only its name, photos and post data are checked, so a broken row menu there would go unnoticed. Please cover the same menu actions on a jumpsite's own feed: the result should show in that feed and still hold on a freshly loaded Flow. Include the owner of a view-only jumpsite opening a post's comments from its feed. Every existing check must stay as strict as it is.

The row menu is a job that two screens offer, the Flow and the feed of a single jumpsite, but the present cases choose from it only on the Flow. View Likes is followed by a lookup of the screen the Flow started, the comments screen is reached from a Flow row, the view-only owner starts from a Flow row, and the deletion case says in its own name that it works from the Flow.

Two cases do open a jumpsite, both by tapping the jumpsite name on the Tuesday row. One compares the jumpsite's name and goes on to a row with a photo, the other takes a row to feed the helpers. Neither region chooses a menu entry on a row of that feed. The two screens probably share some binding code, but each has to wire its own list, and that wiring is where a menu entry can quietly stop working.

A concrete input shows the gap. The logged-in member's Tuesday post starts at "2 like this". Suppose Unlike on the jumpsite's feed did nothing at all. The present cases would still pass, because the only Unlike on a post is chosen on the Flow. With the new case, the same fault fails at once: the row in the jumpsite's feed is expected to read "1 likes this" and would still read "2 like this".

I want each new case to prove two things: that the feed the member is looking at changes, and that the server holds the change. The file already has a way to do the second, since reloaded() gives a fresh Flow. So the likes case unlikes in the jumpsite's feed, reads the count there, then reads it again on a reloaded Flow. That crosses from one screen to the other, which a count on the same row cannot do.

The like also has to go back the other way. Rather than choosing Like on the row just unliked, I open the jumpsite again from the reloaded Flow. That row must load with "1 likes this" and offer "Like" first. After Like it reads "2 like this", and one more reloaded Flow must show the same count and offer "Unlike" first. This pins the feed's loading as well as its reaction to a tap.

For the likers I check the same two names in the same order as the Flow case does, then unlike and open the list again. Only the other member may remain. A count can be right while the list behind it is stale, so this is worth its own check. I do not assert the order after a like is given again, because nothing here says where a returning liker is placed.

The comments case starts from the Sunday post. The existing case treats "Count me in." as position 0 and "Me too." as position 1, and I assert that whole list first. Then it likes the first comment, checks its single liker, deletes the second and waits for it to leave, since that removal is already treated as waiting for the server. The comments reopened from a reloaded Flow must then hold only "Count me in.".

The view-only owner deserves a case of their own on the jumpsite's feed. The rule that such a jumpsite takes no comments from ordinary members is the sort of thing that each screen may apply separately when it opens the comments. The check is the same as on the Flow: the comments screen must not be finishing. The meeting post's text is now needed twice, so it joins the other message strings as MEETING.

Deletion from the jumpsite's feed mirrors the Flow case, with the same confirmation text. I first require the post to be gone from the feed on screen, then from a reloaded Flow. Before that last absence check I look up the Tuesday row, because an empty or unloaded list would otherwise satisfy it for the wrong reason.

Writing all this out with the current spelling would repeat long expressions many times. The tap on the jumpsite name, the cast to reach the feed's list, the cast to reach the comments list and the likers comparison already occur more than once. I give each a small helper, and let the existing cases that contain them use it too. The comparisons they make keep the same expected values, so nothing is loosened.

The alternative is to run every existing case twice, once per screen, with a parameter. I decide against that. The cases differ in how the screen is opened and in which activity starts the next one, and several cases have nothing to do with either feed's menu. A parameter would hide which screen failed, while separate names say it directly.

Two details of the helpers need care. jumpsiteOf looks for the new screen among those started by the flow field, so the list passed in must belong to the current Flow. After a reload that means the new list and not the earlier one. Where the log-in is written as its argument, Java evaluates the argument first, so the field is set before the helper body reads it.

The other detail is the record of started activities. The owner's Flow case already clears it before its tap, and the photo case clears the jumpsite's record before tapping a name. I do the same inside jumpsiteOf and chooseIn, so the screen found next is the one this tap starts. Clearing happens just before the action, so it cannot discard a screen that the case is waiting for.

What still has to be checked when these run is whether the jumpsite's feed updates its row and drops a deleted post as promptly as the Flow does. I hold it to the same standard deliberately, since a member sees the same menu in both places. If one of these cases fails there, that is probably a real difference between the screens and should be looked at, not covered with a looser check.

@@ -65,6 +65,7 @@
     private static final String TUESDAY = "Tuesday session moves to 6:30am, meet at the boathouse.";
     private static final String SUNDAY = "Who's in for the Sunday long row?";
     private static final String DUSK = "Harbour at dusk: share your shots below.";
+    private static final String MEETING = "Annual general meeting on the 14th at 7pm.";
 
     /**
      * Set only by flow() and reloaded(). After a reload it points at the new Flow, which is then
@@ -105,6 +106,42 @@
         return feedOf(flow);
     }
 
+    /**
+     * Opens the jumpsite of a Flow row by tapping its name. The feed has to be the current Flow's,
+     * since the new screen is looked for among those the flow field started.
+     */
+    private GroupFeedsActivity jumpsiteOf(ListView feed, String message) {
+        // Clears what the Flow recorded earlier, so next returns the jumpsite this tap opens.
+        shadowOf(flow).clearNextStartedActivities();
+        row(feed, message).findViewById(R.id.rowGroupPostGroupName).performClick();
+        return TestBackend.next(flow);
+    }
+
+    private static ListView postsOf(GroupFeedsActivity jumpsite) {
+        return ((PullToRefreshListView) jumpsite.findViewById(R.id.groupFeedsListView)).getRefreshableView();
+    }
+
+    /** Chooses an entry from the menu of a post row in a jumpsite's own feed. */
+    private static void chooseIn(GroupFeedsActivity jumpsite, String message, String action) {
+        // Any screen found afterwards through next(jumpsite) is then the one this choice starts.
+        shadowOf(jumpsite).clearNextStartedActivities();
+        choose(row(postsOf(jumpsite), message).findViewById(R.id.rowUpdateActionButton), action);
+    }
+
+    /** The list on the comments screen, whose view holds it under the standard android list id. */
+    private static ListView commentList() {
+        return (ListView) comments().findViewById(android.R.id.list);
+    }
+
+    /**
+     * Checks the names on the likers screen that the opener started. Likers are listed in the order
+     * shown, so the order is part of the check.
+     */
+    private static void assertLikers(Activity opener, String... names) {
+        LikersActivity likers = TestBackend.next(opener);
+        assertEquals(Arrays.asList(names), texts(likers.getListView(), R.id.rowTextWithImageTextView));
+    }
+
     @Test
     public void unlikeShowsAtOnceAndStaysAfterReload() {
         ListView feed = flow("ann.lee@example.com", "ann-secret");
@@ -128,9 +165,43 @@
         ListView feed = flow("ann.lee@example.com", "ann-secret");
         choose(row(feed, TUESDAY).findViewById(R.id.rowUpdateActionButton), "View Likes");
 
-        LikersActivity likers = TestBackend.next(flow);
-        // Likers are listed in the order shown, so the order is part of the check.
-        assertEquals(Arrays.asList("Ann Lee", "Cara Singh"), texts(likers.getListView(), R.id.rowTextWithImageTextView));
+        assertLikers(flow, "Ann Lee", "Cara Singh");
+    }
+
+    @Test
+    public void likesChangedInAJumpsitesFeedReachTheFlow() {
+        GroupFeedsActivity jumpsite = jumpsiteOf(flow("ann.lee@example.com", "ann-secret"), TUESDAY);
+        assertEquals("2 like this", text(row(postsOf(jumpsite), TUESDAY), R.id.noOfLikers));
+
+        chooseIn(jumpsite, TUESDAY, "Unlike");
+        assertEquals("1 likes this", text(row(postsOf(jumpsite), TUESDAY), R.id.noOfLikers));
+        ListView feed = reloaded();
+        assertEquals("1 likes this", text(row(feed, TUESDAY), R.id.noOfLikers));
+
+        // The jumpsite is opened anew, so its row shows what the server holds and not what the
+        // earlier tap drew.
+        GroupFeedsActivity reopened = jumpsiteOf(feed, TUESDAY);
+        View unliked = row(postsOf(reopened), TUESDAY);
+        assertEquals("1 likes this", text(unliked, R.id.noOfLikers));
+        assertEquals("Like", menu(unliked.findViewById(R.id.rowUpdateActionButton)).get(0));
+
+        chooseIn(reopened, TUESDAY, "Like");
+        assertEquals("2 like this", text(row(postsOf(reopened), TUESDAY), R.id.noOfLikers));
+        View liked = row(reloaded(), TUESDAY);
+        assertEquals("2 like this", text(liked, R.id.noOfLikers));
+        assertEquals("Unlike", menu(liked.findViewById(R.id.rowUpdateActionButton)).get(0));
+    }
+
+    @Test
+    public void viewLikesInAJumpsitesFeedFollowsAnUnlike() {
+        GroupFeedsActivity jumpsite = jumpsiteOf(flow("ann.lee@example.com", "ann-secret"), TUESDAY);
+        chooseIn(jumpsite, TUESDAY, "View Likes");
+        assertLikers(jumpsite, "Ann Lee", "Cara Singh");
+
+        chooseIn(jumpsite, TUESDAY, "Unlike");
+        chooseIn(jumpsite, TUESDAY, "View Likes");
+        // Only the other member's like is left.
+        assertLikers(jumpsite, "Cara Singh");
     }
 
     @Test
@@ -138,9 +209,7 @@
         ListView feed = flow("ann.lee@example.com", "ann-secret");
         choose(row(feed, SUNDAY).findViewById(R.id.rowUpdateActionButton), "Comment");
         CommentsActivity screen = TestBackend.next(flow);
-        // comments() gives the comments screen's view, whose list has the standard android list
-        // id.
-        ListView list = (ListView) comments().findViewById(android.R.id.list);
+        ListView list = commentList();
 
         // getView with no view to recycle builds a fresh row from the adapter's current data, and
         // comment() picks the comment with that text within it.
@@ -149,8 +218,7 @@
         choose(countMeIn.findViewById(R.id.rowCommentActionButton), "View Likes");
         // The likers screen is started by the comments screen, not by the Flow, so next is given
         // the screen.
-        LikersActivity likers = TestBackend.next(screen);
-        assertEquals(Arrays.asList("Ann Lee"), texts(likers.getListView(), R.id.rowTextWithImageTextView));
+        assertLikers(screen, "Ann Lee");
 
         View meToo = comment(list.getAdapter().getView(1, null, list), "Me too.");
         // "Unlike" coming first shows this comment is already liked, and "Delete" is offered on
@@ -165,7 +233,7 @@
         // The flow field now holds the reloaded Flow, which is the one that started the new
         // comments screen.
         TestBackend.next(flow);
-        ListView reopened = (ListView) comments().findViewById(android.R.id.list);
+        ListView reopened = commentList();
         assertEquals(Arrays.asList("Count me in."), texts(reopened, R.id.rowCommentMessage));
         View liked = comment(reopened.getAdapter().getView(0, null, reopened), "Count me in.");
         // The like made earlier survived the reload, since the first entry now offers "Unlike".
@@ -178,11 +246,43 @@
         // Clears what the Flow recorded while opening, so next returns the comments screen this
         // tap starts.
         shadowOf(flow).clearNextStartedActivities();
-        choose(row(feed, "Annual general meeting on the 14th at 7pm.").findViewById(R.id.rowUpdateActionButton), "Comment");
+        choose(row(feed, MEETING).findViewById(R.id.rowUpdateActionButton), "Comment");
         CommentsActivity screen = TestBackend.next(flow);
         // The comments screen stays open for the owner of a view-only jumpsite instead of
         // finishing at once.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void ownerOfAViewOnlyJumpsiteOpensCommentsFromItsFeed() {
+        GroupFeedsActivity jumpsite = jumpsiteOf(flow("ben.ortiz@example.com", "ben-secret"), MEETING);
+        chooseIn(jumpsite, MEETING, "Comment");
+        CommentsActivity screen = TestBackend.next(jumpsite);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void commentActionsReachedFromAJumpsitesFeedStayAfterReload() {
+        GroupFeedsActivity jumpsite = jumpsiteOf(flow("ann.lee@example.com", "ann-secret"), SUNDAY);
+        chooseIn(jumpsite, SUNDAY, "Comment");
+        CommentsActivity screen = TestBackend.next(jumpsite);
+        ListView list = commentList();
+        assertEquals(Arrays.asList("Count me in.", "Me too."), texts(list, R.id.rowCommentMessage));
+
+        View countMeIn = comment(list.getAdapter().getView(0, null, list), "Count me in.");
+        choose(countMeIn.findViewById(R.id.rowCommentActionButton), "Like");
+        choose(countMeIn.findViewById(R.id.rowCommentActionButton), "View Likes");
+        assertLikers(screen, "Ann Lee");
+
+        View meToo = comment(list.getAdapter().getView(1, null, list), "Me too.");
+        choose(meToo.findViewById(R.id.rowCommentActionButton), "Delete");
+        confirm("Do you want to remove this comment?");
+        TestBackend.waitUntil("the comment to leave the list", () -> texts(list, R.id.rowCommentMessage).equals(Arrays.asList("Count me in.")));
+
+        // The same post's comments, now reached from a fresh Flow, lack the removed one too.
+        choose(row(reloaded(), SUNDAY).findViewById(R.id.rowUpdateActionButton), "Comment");
+        TestBackend.next(flow);
+        assertEquals(Arrays.asList("Count me in."), texts(commentList(), R.id.rowCommentMessage));
     }
 
     @Test
@@ -201,14 +301,25 @@
     }
 
     @Test
+    public void authorDeletesOwnPostFromAJumpsitesFeed() {
+        GroupFeedsActivity jumpsite = jumpsiteOf(flow("ann.lee@example.com", "ann-secret"), SUNDAY);
+        chooseIn(jumpsite, SUNDAY, "Delete");
+        confirm("Do you want to remove this post?");
+
+        assertFalse(shows(postsOf(jumpsite), SUNDAY));
+        ListView reloaded = reloaded();
+        // As on the Flow, a row that is still there shows the reloaded feed is not just empty.
+        row(reloaded, TUESDAY);
+        assertFalse(shows(reloaded, SUNDAY));
+    }
+
+    @Test
     public void jumpsiteNameOpensItsFeedWherePhotosOpenTheViewer() {
-        ListView feed = flow("ann.lee@example.com", "ann-secret");
-        row(feed, TUESDAY).findViewById(R.id.rowGroupPostGroupName).performClick();
-        GroupFeedsActivity jumpsite = TestBackend.next(flow);
+        GroupFeedsActivity jumpsite = jumpsiteOf(flow("ann.lee@example.com", "ann-secret"), TUESDAY);
         // The jumpsite feed shows the jumpsite's name in the same header view that the Flow uses
         // for the member's name.
         assertEquals("Blue Cove Crew", text(jumpsite.findViewById(android.R.id.content), R.id.userFullName));
-        ListView posts = ((PullToRefreshListView) jumpsite.findViewById(R.id.groupFeedsListView)).getRefreshableView();
+        ListView posts = postsOf(jumpsite);
 
         View erg = row(posts, "Erg test results are up on the board. Great effort everyone!");
         shadowOf(jumpsite).clearNextStartedActivities();
@@ -244,7 +355,7 @@
 
         choose(row(feed, DUSK).findViewById(R.id.rowUpdateActionButton), "Comment");
         CommentsActivity screen = TestBackend.next(flow);
-        ListView list = (ListView) comments().findViewById(android.R.id.list);
+        ListView list = commentList();
         tapPhoto(comment(list.getAdapter().getView(0, null, list), "Mine from the pier."), R.id.rowCommentGallery, 0);
         // The same comment photo opens the viewer on the comments screen too, with the same URL as
         // on the Flow.
@@ -253,10 +364,8 @@
 
     @Test
     public void helpersShowEveryThumbnailOfAPostAndOpenTheViewerOnTheFlow() {
-        ListView feed = flow("ann.lee@example.com", "ann-secret");
-        row(feed, TUESDAY).findViewById(R.id.rowGroupPostGroupName).performClick();
-        GroupFeedsActivity jumpsite = TestBackend.next(flow);
-        ListView posts = ((PullToRefreshListView) jumpsite.findViewById(R.id.groupFeedsListView)).getRefreshableView();
+        GroupFeedsActivity jumpsite = jumpsiteOf(flow("ann.lee@example.com", "ann-secret"), TUESDAY);
+        ListView posts = postsOf(jumpsite);
         View crew = row(posts, "Crew photos from the spring regatta.");
         // The Post object behind the row is taken from the list, so both helpers below get exactly
         // the data the feed shows.
